Survey reply rows guess which part of a title is the bold label purely from punctuation. Ordinary text is therefore half bolded: "St. Louis" shows "St." in bold. Labels closed by a bracket are handled badly too: "A) Yes." comes out bold from end to end, and "(1-2) Rarely" is bold only up to the "1". Code that builds the reply list should be able to say that its titles carry no labels, or that their labels end in a closing bracket, and get correct bolding. Lists that say nothing must look exactly as they do today.

The bold part of a reply title is decided in `calcEndBoldIndex`, which receives only the title string. It takes the first period anywhere in the title as the end of the label, and if there is no period it looks for a dash. Nothing in that decision asks whether the text before the punctuation looks like a label, or whether the list has labels at all.

That works for titles such as "A. Yes", where the period sits at index 1 and "A." is the label. It fails for plain text. For "St. Louis" the first period is at index 2, so the index returned is 2 and "St." is treated as a label. The user sees an emphasis that means nothing, on one row of a list where the neighbouring rows may have none.

Bracketed labels have the opposite trouble: there is a real label, but its closing character is never considered. In "A) Yes." the only period is the last character, at index 6, so the whole seven-character title counts as label. In "(1-2) Rarely" there is no period, and the dash at index 2 makes the label end just before it, at index 1, which covers "(1" and cuts the range in half.

I could try to make the guess smarter, for example by accepting only one letter or a number before the period. That would fix "St. Louis", but it would also change what existing lists show, and some of them may rely on a longer word before the period being bold. A stricter guess is still a guess, too: a plain title such as "5. June" would still be read as a labelled one. The code that builds the list knows how its titles are written, so the sound fix is to let it say so.

So I give the adapter a `labelFormat` with three values. `DETECT` is the present guess and the default. `NONE` states that the titles are plain text. `BRACKET` states that labels look like "A)", "(A)", "12)" or "(1-2)". A boolean that merely switches bolding off would cover the "St. Louis" case but not the bracketed one, and two separate booleans would allow combinations that contradict each other. An enum keeps the choices exclusive.

The format belongs to the whole list rather than to single replies, because one question normally labels all its answers the same way. A third array parallel to titles and payloads would add another length that has to agree with the title count, for a distinction I don't expect anyone to need. The adapter therefore holds one value and passes it to each `VisualSurveyReplyViewHolder` it creates. Since the value never changes during the adapter's life, a recycled holder cannot carry a stale format.

Compatibility needs some care. `VisualSurveyFragment` already constructs this adapter, so the new parameter goes last and defaults to `DETECT`, which leaves a Kotlin call with the existing four arguments valid. Kotlin defaults are not available to Java callers, however, and both constructors are public. I put `@JvmOverloads` on each of them, so the shorter constructor signatures continue to exist. The fragment probably wants to pass a format for some surveys later, but that is a separate decision.

For `BRACKET` I add a pattern of an optional opening bracket, then a single letter, or a number with an optional second number after a dash, then the closing bracket. The two existing patterns are tested with `matches()`, because they ask whether the entire title is a letter or a number. The new one has to match only the start of the title, so it uses `lookingAt()`. With `find()`, a title like "Yes (1) only" would produce a label in the middle of the text, and the bold range would then run over "Yes" as well. The comment that speaks of both patterns has to name the two it means, because it would be wrong about a third.

With `BRACKET`, "A) Yes." matches "A)", `end()` is 2, and the index becomes 1, so only the label counts and the final period plays no part. "(1-2) Rarely" matches "(1-2)", `end()` is 5, and the index becomes 4, the closing bracket itself. With `NONE`, "St. Louis" gives -1, the value the code already uses when there is nothing to bold. In the default format these three titles still give 6, 1 and 2 as they do now.

A title that does not fit the stated format stays plain. With `BRACKET`, "Other" gives -1, and so does "A. Yes", even though the guess would find a label there. Falling back to the guess would bring back the very mistakes the caller wants to avoid, for instance on an unlabelled last answer such as "St. Louis" in an otherwise bracketed list. Someone who picks the wrong format sees no bold at all, which is easy to notice and harmless.

The new checks go at the front of the existing if chain in `calcEndBoldIndex`, ahead of the period test, so the branches for the guess stay in their present order and are reached only with `DETECT`. `applyBoldStyling` needs no change, since it still receives the index of the label's last character or -1. The bracket lookup sits in a small function of its own, because turning the exclusive `end()` into an inclusive index is the one place where an off-by-one error could slip in.

Tests should bind titles under each format and check the span on the text view. "St. Louis" should have no bold under `NONE` and "St." bold under the default. Under `BRACKET`, "A) Yes." should be bold over exactly two characters and "(1-2) Rarely" over exactly five, while "Other" and "Yes (1) only" should have no span. One more test should build the adapter with four arguments and confirm that "A. Yes" still has its first two characters in bold.

@@ -2,7 +2,8 @@
  * Shows survey reply choices as tappable text rows, with a short leading label such as "A." or "1"
  * in bold. The adapter pairs each title with the payload at the same index and hands both to a
  * view holder. The holder styles the title and wires a tap to send that pair to the next-question
- * listener. Bolding runs in two steps: calcEndBoldIndex finds the label's last character, then
+ * listener. A LabelFormat tells the adapter how its titles are labelled, if at all. Bolding runs in
+ * two steps: calcEndBoldIndex finds the label's last character in that format, then
  * applyBoldStyling decides whether to apply the span.
  */
 package com.dravera.ui.visualsurveys
@@ -24,13 +25,39 @@
 /**
  * Titles and payloads are parallel arrays; the title count sets the row count, so the payload
  * array needs at least as many entries.
+ *
+ * labelFormat applies to every title in the list. The default guesses from punctuation, which can
+ * bold the start of ordinary text, so a caller that knows how its titles are written should say so.
  */
-public class VisualSurveyRepliesAdapter(
+public class VisualSurveyRepliesAdapter @JvmOverloads constructor(
     public val context: Context,
     private val repliesTitle: Array<String>,
     private val repliesPayload: Array<String>,
-    private val nextQuestionListener: VisualSurveyFragment.VisualSurveyNextQuestionListener
+    private val nextQuestionListener: VisualSurveyFragment.VisualSurveyNextQuestionListener,
+    private val labelFormat: LabelFormat = LabelFormat.DETECT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How the reply titles of one list mark their leading label.
+     */
+    enum class LabelFormat {
+        /**
+         * Guess from punctuation: the label runs through the first period, or else up to the first
+         * dash. Without either, a title that is just a letter or a number is all label.
+         */
+        DETECT,
+
+        /**
+         * The titles are plain text and nothing is set bold.
+         */
+        NONE,
+
+        /**
+         * The label ends in a closing bracket, e.g. "A)", "(A)", "12)" or "(1-2)". A title that
+         * does not start with such a label stays plain.
+         */
+        BRACKET
+    }
 
     override fun getItemCount(): Int {
         return repliesTitle.size
@@ -39,7 +66,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.visual_survey_reply_item, parent, false)
-        return VisualSurveyReplyViewHolder(view, nextQuestionListener)
+        return VisualSurveyReplyViewHolder(view, nextQuestionListener, labelFormat)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,19 +75,26 @@
         viewHolder.bind(repliesTitle[position], repliesPayload[position])
     }
 
-    class VisualSurveyReplyViewHolder(
+    class VisualSurveyReplyViewHolder @JvmOverloads constructor(
         public val view: View,
-        private val nextQuestionListener: VisualSurveyFragment.VisualSurveyNextQuestionListener
+        private val nextQuestionListener: VisualSurveyFragment.VisualSurveyNextQuestionListener,
+        private val labelFormat: LabelFormat = LabelFormat.DETECT
     ) : RecyclerView.ViewHolder(view) {
 
         private val replyTextView: TextView = view.findViewById(R.id.reply_text_view) as TextView
 
         /**
-         * Both patterns are compiled once per holder and tested only with matches(), so the whole
-         * title must be a single letter or all digits.
+         * letterPattern and digitPattern are compiled once per holder and tested only with
+         * matches(), so the whole title must be a single letter or all digits.
          */
         private val letterPattern = Pattern.compile("[a-zA-Z]")
         private val digitPattern = Pattern.compile("[0-9]+")
+
+        /**
+         * A letter, a number or a number range with a closing bracket; the opening one is optional.
+         * Tested with lookingAt(), so the label must start the title but need not fill it.
+         */
+        private val bracketLabelPattern = Pattern.compile("\\(?(?:[a-zA-Z]|[0-9]+(?:-[0-9]+)?)\\)")
 
 
         public fun bind(replyTitle: String, replyPayload: String) {
@@ -95,10 +129,25 @@
             }
         }
 
+        /**
+         * Gives the index of the label's closing bracket, or -1 if the title does not start with a
+         * bracketed label.
+         */
+        private fun calcBracketEndBoldIndex(replyTitle: String): Int {
+            val bracketMatchResult = bracketLabelPattern.matcher(replyTitle)
+            // end() is 1 past the closing bracket
+            return if (bracketMatchResult.lookingAt()) bracketMatchResult.end() - 1 else -1
+        }
+
         private fun calcEndBoldIndex(replyTitle: String): Int {
             val endBoldStringIndex: Int
-            // If a period exists
-            if (replyTitle.indexOf(".") != -1) {
+            if (labelFormat == LabelFormat.NONE) {
+                // The titles have no labels, so their punctuation means nothing here
+                endBoldStringIndex = -1
+            } else if (labelFormat == LabelFormat.BRACKET) {
+                endBoldStringIndex = calcBracketEndBoldIndex(replyTitle)
+            } else if (replyTitle.indexOf(".") != -1) {
+                // From here on the label is guessed, first by checking if a period exists
                 endBoldStringIndex = replyTitle.indexOf(".")
             } else if (replyTitle.indexOf("-") != -1) {
                 // Sometimes a dash is used, i.e. "1-2"
